When an audio message has no duration, its row in the chat shows an empty title and nothing records it. Leave a diagnostic trace identifying the affected row and its state, and separate messages still uploading from finished ones, so missing durations can be investigated.

At the top of bind, the time text goes into statusText and chatMessage.audioDuration goes straight into titleText. A TextView accepts a null or empty value without complaint, so a message whose duration never arrived simply gives a blank title. On screen that is hard to tell from a layout fault, and there is no record that the data was already missing when the row was bound. I want the bind itself to say so, because this is where the missing value turns into something the user sees.

I check the value with TextUtils.isEmpty right after it is set, which covers null and the empty string together. The message carries the time text, since that is what a person can match against the row, along with the playing and read flags. It has no message content. The upload flag picks the level: while a message is uploading the duration is probably just not known yet, so that is a debug line, whereas an uploaded message without one deserves a warning. I considered logging every bind, but rows are bound again and again during scrolling and the interesting case would drown. Putting placeholder text in the title would change what users see, which is a separate decision.

Take a message with time 14:05, a null duration, not uploading, not playing and read. Today the title is blank and nothing is logged. With the check the title is still blank, and a warning reads "Audio message bound without duration: time=14:05, playing=false, read=true". With a duration of "0:12" the title shows 0:12 and nothing is logged, before and after. A duration such as "0:00" or a single space is not treated as missing, which I accept because it is still a value somebody supplied.

A bad message is logged again each time its row is rebound, which is tolerable for a case that should be rare. The time text is fetched a second time only in that case, and getTimeText is probably a cheap getter, though that should be checked. A test should pin down a warning for null and for empty when not uploading, a debug line when uploading, and silence when a duration is present.

@@ -12,6 +12,8 @@
 import com.ixrevio.R;
 import app.list.events.ViewState;
 import kotlin.Unit;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioMessageViewHolder extends BaseMessageViewHolder implements AudioPlaybackView {
+    private static final String TAG = "AudioMessageViewHolder";
+
     /**
      * Returned by getMessageLookup as the Integer-to-ChatMessage function.
      */
@@ -96,6 +100,19 @@
         progressCardBaseBinding.statusText.setText(chatMessage.getTimeText());
         progressCardBaseBinding.titleText.setText(chatMessage.audioDuration);
 
+        // A missing duration leaves the title blank without any other sign. The time text names the
+        // row in the log. Only a message that is no longer uploading is worth a warning.
+        if (TextUtils.isEmpty(chatMessage.audioDuration)) {
+            String details = "Audio message bound without duration: time=" + chatMessage.getTimeText()
+                    + ", playing=" + chatMessage.isPlaying
+                    + ", read=" + chatMessage.isRead;
+            if (chatMessage.isUploading) {
+                Log.d(TAG, details + ", still uploading");
+            } else {
+                Log.w(TAG, details);
+            }
+        }
+
         // New listeners are built on each bind. Each one holds only the holder and reads the
         // position when it fires.
         AudioLongClickListener listener1 = new AudioLongClickListener(this);
